A sound row that is reused for another sound can still react to the previous one: a late progress or stop callback moves the new sound's bar and label, or shows it as paused while it plays. A row should follow only the sound it currently holds.

When the row enters STATE_PLAYING it subscribes a listener to the sound it holds at that moment. Nothing in the listener remembers which sound that was. onSeek drops an update only if the row is STATE_IDLE, and onStop looks only at the state before it turns the row to STATE_PAUSED. The comment in onSeek already allows for updates that arrive after the row went idle, so late callbacks are expected. The idle check protects the row only until it starts playing again, and by then it may hold a different sound.

Take a row that plays sound A, is loaded with sound B and is set to playing. If a late onSeek from A arrives with 30000 of 90000 ms, the state is STATE_PLAYING, so the row accepts it and draws a third of the bar for B. If a late onStop from A arrives instead, the state is not idle and the row becomes STATE_PAUSED although B is running. With the new lines the listener holds A in subscribed, sees that the row now has B, and returns in both cases. A callback from B finds the same object and goes through as it does today. Rows do get loaded with a second sound: a test in the program does so with "two.wav".

I compare the sound and leave the states alone, because the state cannot tell A's playback from B's. Unsubscribing the old listener would be another way, but it would rest on how the sound class keeps its listeners, which is still to be checked. The local variable is set just before the subscription, so the comparison is a plain identity check on the object that was subscribed.

In onStop the check comes before the reset as well, since a stop from A has no business clearing B's progress. A stop that fires while the row still holds A passes the check and behaves as before. A late callback from an earlier playback of the very same sound also passes, and I leave that as it is. A test should load A, play, load B, play, then deliver A's onSeek and onStop and expect the row to stay STATE_PLAYING with its label and bar untouched. It should also check that B's own onStop still pauses the row.

@@ -90,12 +90,16 @@
         seekBg.setBackgroundColor(getResources().getColor(state == STATE_IDLE ? R.color.view_sound_b2 : R.color.chat_player_selected));
 
         if (state == STATE_PLAYING) {
-            sound.subscribe(context, new MakerMediaManager.SoundFile.SeekListener() {
+            // The listener keeps the sound it was subscribed to, because the row can be loaded with
+            // another sound while callbacks of this one are still on their way.
+            final MakerMediaManager.SoundFile subscribed = sound;
+            subscribed.subscribe(context, new MakerMediaManager.SoundFile.SeekListener() {
                 @Override
                 public void onSeek(MediaPlayer mp, int cp) {
                     // Seek updates that arrive after the row went idle are dropped, so they cannot
-                    // redraw a reset bar.
-                    if (SoundView.this.state == STATE_IDLE)
+                    // redraw a reset bar. Updates of a sound the row no longer holds are dropped
+                    // too, so they cannot draw over the new sound's progress.
+                    if (SoundView.this.state == STATE_IDLE || SoundView.this.sound != subscribed)
                         return;
 
                     // The played fraction sets the bar: 30000 of 90000 ms gives a third of
@@ -106,8 +110,12 @@
 
                 @Override
                 public void onStop() {
+                    // A stop of a sound the row no longer holds must not pause or reset the new one.
+                    if (SoundView.this.sound != subscribed)
+                        return;
+
                     // When the player stops and the row is not idle, the row becomes PAUSED. The
-                    // bar and label are reset in either case.
+                    // bar and label are reset whether it was idle or not.
                     if (SoundView.this.state != STATE_IDLE)
                         setState(STATE_PAUSED);
 
